Postponing the challenge prompt always sets a reminder three days ahead, even when the current challenge window closes before then, so people are reminded of something already over. Reminders should come sooner when needed to land inside the open window, and be skipped when not even the next day fits.

remindLater adds a fixed three days to the current time, hands the result to scheduleNotification, and then truncates the same calendar to midnight for the saved start date. Nothing there looks at when the challenge closes. The start window ends on 15/08 at 23:59, so a postponement on 13/08 at 14:30 sets an alarm for 16/08 at 14:30 and a start date of 16/08 00:00. Both fall after the window is over, so the reminder is useless and the prompt has no day left on which to return.

I want the longest delay of three, two or one days that still ends before the active window does. With that rule the call on 13/08 at 14:30 gets two days: the alarm goes to 15/08 14:30 and the start date becomes 15/08 00:00, so the two keep moving together. A call on 06/08 still gets three days. I considered clamping the trigger to the closing instant, but a reminder at 23:59 leaves no time to act. Whole-day steps also keep the current time of day, as the present code does.

The last day needs its own answer. On 15/08 at 14:30 even one day overshoots, and a zero-day delay would fire at once, right after the person asked to wait. So no alarm is set, while the start date stays three days out as it is now, which respects the wish to be left alone. If neither window is active, for instance because a dialog stayed open past closing, there is no end to respect and three days remains the answer. EndChallengeController also calls remindLater, so the end window needs the same treatment, and the signature stays as it is.

The comparison should be strict, matching isTimeToEnd, where the closing instant itself is already outside. A test should pin down three, two, one and no days around a closing time, including a call at 23:59:30 two days before closing, which must get one day and not two. Because the window checks read the clock themselves, such a test probably needs a controlled system time. The comment describing D+3 also has to say that it assumes the full delay.

@@ -52,6 +52,23 @@
         return Date().compareTo(getDate(endChallengeFrom)) > 0 && Date().compareTo(getDate(endChallengeTo)) < 0
     }
 
+    // The longest delay, up to three days, that ends before the active window closes, or null when
+    // not even one day fits. The start window closes on 15/08 at 23:59, so 13/08 14:30 gives 2 and
+    // 15/08 14:30 gives null. Outside both windows there is no limit and the delay is 3.
+    fun getReminderDelayDays(from: Date): Int? {
+        val windowEnd = when {
+            isTimeToStart() -> getDate(startChallengeTo)
+            isTimeToEnd() -> getDate(endChallengeTo)
+            else -> return 3
+        }
+        return (3 downTo 1).firstOrNull { days ->
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            calendar.time.before(windowEnd)
+        }
+    }
+
     fun checkChallenge(activity: Activity?) {
         val user = DataManager.getInstance().getCurrentUser(activity)
         // This is set before any controller runs, since every key from getKeyString includes it.
@@ -93,15 +110,20 @@
     fun remindLater(message: String, activity: Activity?) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date()
-        // The reminder fires three days from now at the current time of day.
-        calendar.add(Calendar.DAY_OF_YEAR, 3)
+        val delayDays = getReminderDelayDays(calendar.time)
+        // The reminder keeps the current time of day. When no delay fits the window, no alarm is
+        // set and only the saved start date moves three days ahead.
+        calendar.add(Calendar.DAY_OF_YEAR, delayDays ?: 3)
 
         val triggerTime: Date = calendar.time
 
-        scheduleNotification(message, triggerTime, activity)
+        if (delayDays != null) {
+            scheduleNotification(message, triggerTime, activity)
+        }
 
         // The trigger time is already captured, so truncating here changes only the saved start
-        // date. A call at 14:30 on day D alarms at D+3 14:30 and stores D+3 00:00.
+        // date. With the full delay, a call at 14:30 on day D alarms at D+3 14:30 and stores
+        // D+3 00:00.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
